An output block widens to fit its whole label, so a port number given as a long expression stretches the block across the diagram. Let code that sets up an output figure limit how wide its label may be. A label over the limit should keep its beginning and end in three dots. At least the first character of the expression must always stay readable, and labels too short to gain from shortening should be left alone. With no limit set, which is the default, blocks must look as they do today. A figure that is already wide need not shrink by itself.

The label starts as "out" and, when there is a reference block, gains a space and the expression text of `ParameterKey.OUTPUT_NUMBER`. That string goes straight into `gc.textExtent`, and the block's minimum width is that measurement plus 16 units. Nothing between the expression and the measurement bounds the length. A plain port number gives a compact block, but the label shows the expression rather than its evaluated value, so a formula produces a block as wide as the formula.

The cause is that the label text and the size are tied together with no say for whoever owns the figure. The default size of 40 by 25 is only a starting point, since drawing enlarges it whenever the label needs more room. Cutting the width alone would be wrong, because the text would then spill over the outline. The text itself has to become shorter before it is measured, and the sizing can then go on following whatever is really drawn.

I considered showing the evaluated value instead of the expression. That would usually be short, but it changes what every existing diagram displays, and the comment in this method makes clear that showing the expression is deliberate. I also considered a limit counted in characters. It is easier to apply, but with a proportional font the same count gives quite different widths, and the thing that hurts here is width. So the limit is in the same units that `textExtent` returns, held in `maxLabelWidth`, with zero or less meaning no limit.

The field starts at zero, so a figure whose owner does nothing keeps its present label. In that case `fitLabel` returns the text before it measures anything, and the only measurement is the one already made today. The one-argument constructor stays as it is, which matters because the factory for output blocks builds the figure through it, and the subsystem action obtains its figure by block type and casts it. Neither needs to know about the new setting.

Take the expression "numberOfPorts + offset" and assume a font where each character is 8 units wide. The label is 26 characters, or 208 units, so the block needs 224. Under the present lines that is the only possible outcome. With a limit of 100, the new loop drops characters until the label is "out numbe...", which is 12 characters and 96 units, and the block needs 112. With the limit left at zero the label and the 224 units are exactly as before.

Short labels need care, because three dots can make a label longer instead of shorter. "out 1" is 5 characters, and its shortened form "out 1..." would be 8. I therefore leave any label alone that is no longer than the shortest shortened form, which is the prefix, the space, one character of the expression and the dots. With a limit of 30 and the same font, "out 1" stays at 40 units even though it is over the limit. The bare "out" of a figure without a reference block never reaches the helper, since the call sits inside the existing check.

The limit can also be too small for anything useful. With a limit of 20, the long expression above stops at "out n...", which is 64 units and still over. I prefer that to dropping to "out", which is the label for a block with no reference block and would hide the fact that there is a port number at all. So the limit is a target with a floor, and the setter's comment has to say so, or a caller could take it for a hard bound.

The loop starts by removing as many characters as the dots add, since keeping more would only give a longer string. It then measures one candidate per step. That is linear in the length of the expression and happens on each draw, but only for figures that have a limit and exceed it. A binary search would save some measurements, yet for labels of this size I find the plain loop easier to trust.

Setting a limit on a figure that has already been drawn wide does not make it narrower, because drawing only ever enlarges the figure. I leave that alone: the current width may be one the user chose by hand, and the figure cannot tell the two apart. The setter's comment states this, and also that the limit applies from the next drawing. The limit is a property of the figure object only; I do not write it to the model, so an owner that wants it has to set it each time it creates the figure.

A test can use a graphics adapter with a fixed character width and look at the text passed to `drawText`. It should pin down the unlimited default, a label exactly at the limit staying whole, the "out numbe..." case, "out 1" surviving a limit below its own width, and the floor at "out n...". The boundary of the floor deserves its own case: "out 12345" with a limit of 64 has to become "out 1...", which fits exactly.

@@ -1,6 +1,7 @@
 /*
  * Draws the output block as a shape with one rounded half and one square half, labelled "out"
- * followed by the port number expression. The figure grows to fit the label. Fill colour and line
+ * followed by the port number expression. A label wider than an optional limit is shortened; there
+ * is no limit by default. The figure grows to fit the label as it is drawn. Fill colour and line
  * width are chosen by error state first, then selection, then the default. When horizontally
  * reflected, the shape and the label offset are mirrored. The fill is painted first, then the text
  * and resize handles, and the border last, so the outline sits on top.
@@ -23,6 +24,15 @@
  */
 public class BLOutputFigure extends RectangleBlockFigure {
 
+  /** the fixed beginning of the label */
+  private static final String LABEL_PREFIX = "out"; //$NON-NLS-1$
+
+  /** the end of a shortened label */
+  private static final String ELLIPSIS = "..."; //$NON-NLS-1$
+
+  /** the widest label to draw, zero or less for no limit */
+  private int maxLabelWidth = 0;
+
   /**
    * constructor
    * 
@@ -35,6 +45,24 @@
     this.setSize(40, 25);
   }
 
+  /**
+   * Limits the width of the label, from the next drawing on. The first character of the port number
+   * expression is always kept, so a very small limit can be exceeded. A figure that is already
+   * wider than its label needs is not made narrower.
+   * 
+   * @param maxLabelWidth the widest label to draw, zero or less for no limit
+   */
+  public void setMaxLabelWidth(int maxLabelWidth) {
+    this.maxLabelWidth = maxLabelWidth;
+  }
+
+  /**
+   * @return the widest label to draw, zero or less for no limit
+   */
+  public int getMaxLabelWidth() {
+    return this.maxLabelWidth;
+  }
+
 
   /**
    * drawBlock
@@ -43,11 +71,12 @@
    */
   @Override
   protected void drawBlock(GraphicsAdapter gc) {
-    String text = "out"; //$NON-NLS-1$
+    String text = LABEL_PREFIX;
     if (this.getRefBlock() != null) {
-      // The label shows the parameter's expression text rather than its evaluated value; with no
-      // reference block it stays "out".
+      // The label shows the parameter's expression text rather than its evaluated value, shortened
+      // if it exceeds the width limit; with no reference block it stays "out".
       text += " " + ParameterElements.getParameterExpression(this.getRefBlock(), ParameterKey.OUTPUT_NUMBER); //$NON-NLS-1$
+      text = this.fitLabel(gc, text);
     }
     Point s = gc.textExtent(text);
 
@@ -128,4 +157,28 @@
     gc.setForegroundInfo(ColorUtil.FORE);
     gc.setBackgroundInfo(ColorUtil.BACK);
   }
+
+  /**
+   * Shortens the label to the width limit, if there is one.
+   * 
+   * @param gc the graphics adapter used for measuring
+   * @param text the whole label
+   * @return the label to draw
+   */
+  private String fitLabel(GraphicsAdapter gc, String text) {
+    // The prefix, the space and one character of the expression are always kept.
+    int shortest = LABEL_PREFIX.length() + 2;
+    if (this.maxLabelWidth <= 0 || text.length() <= shortest + ELLIPSIS.length()
+        || gc.textExtent(text).x <= this.maxLabelWidth) {
+      return text;
+    }
+
+    int length = text.length() - ELLIPSIS.length();
+    String label = text.substring(0, length) + ELLIPSIS;
+    while (length > shortest && gc.textExtent(label).x > this.maxLabelWidth) {
+      length--;
+      label = text.substring(0, length) + ELLIPSIS;
+    }
+    return label;
+  }
 }
